Login and home-switch failures in the base activity are swallowed or misreported. If the grant type cannot be resolved, both login methods still return true whenever the shared client already holds a token. The result is that a password login that never ran counts as a success. Home-switch errors are logged under a generic tag without the HTTP code. A null response body can make the logging call itself fail. The screen-wake request only prints a stack trace and ignores the server's answer. `m_isGoingHome` also stays set after a switch that failed. Failures should be reported accurately so problems on a device can be diagnosed.

Both `login` methods follow the same pattern. They set a grant type on the shared client `ia`, call `ia.login()`, catch `GrantTypeNotResolvedException`, log it, and then return whether `ia.getAccessToken()` is non-null. The comment in the password variant already admits the flaw: after a grant-type error, the result "depends on whatever token ia holds afterwards". `ia` is long-lived. `initAuthInfo` seeds it with an access token from intent extras, and earlier logins and `LoginThread`'s restores leave tokens behind. So an exception that means "no login was attempted" can easily come back as `true`.

Here is a concrete case. Say `ia` holds the token from the intent extras and the password grant cannot be resolved. `login("admin", pw)` logs "Grant Type Error" under the tag "Error" and then finds the old token, probably still there. It returns true. `LoginThread` then tells the dismissed listener the login succeeded and calls `goHome`, even though no password was ever checked. After the change, the catch block returns false straight away. The same call then takes the failure path, which shows the error dialog and puts back the saved token. That is the honest outcome. The client-credentials `login()` gets the same treatment. When the exception fires, it returns false whatever token happens to be stored.

I considered making `login` rethrow instead. Both methods are protected and subclasses probably call them, and a checked exception would break every such call. A boolean that is finally accurate keeps the signatures and fixes the meaning. I also considered clearing the token on failure. That would destroy the token `ia` holds when the corner countdown calls `login`, which nothing saves or restores, so I leave the stored token alone and only fix the return value.

Logging in the two login methods is inconsistent. The password variant uses `Log.e("Error", ...)`, which bypasses the class's own `TAG` and throws away the exception. The client-credentials variant uses `loge` but also drops the throwable. I route both through `loge(msg, e)` with messages that say which login was not attempted. For the password case I include the user name, never the password. When a login runs but yields no token, I add an info line so "not attempted" and "rejected" can be told apart in the log.

`goHome` has two problems. Its callback logs with the raw response body as the message: `Log.d("Switch HOME OK:", retVal)` and `Log.e("Switch HOME Failed:", retVal)`. The response text ends up as the message and a label ends up as the tag. The HTTP code is never recorded. Worse, the Android log rejects a null message, so a body-less error response would throw inside the callback rather than being reported. I add a small static helper that formats a result as "HTTP " plus the code, a comma, and the body, or "<no body>" when the body is null. With code 401 and a null body, the error line reads "Switch HOME failed: HTTP 401, <no body>" under `TAG`. The success line keeps the debug level but moves to `TAG` with the same formatting.

The second problem in `goHome` is `m_isGoingHome`. It is set to true before the request and cleared only in `onResume`. If the switch fails or is never sent because of the grant-type exception, the activity stays in front and never goes through `onResume`. The flag then keeps claiming a transition that is not happening. Subclasses probably read this protected field to suppress work while leaving. So I clear it in `onError` and in the `GrantTypeNotResolvedException` catch, and I update the field's comment to match. Subclasses will see this change; the task names it.

`turnOnScreen` runs on every press. It builds a separate client, logs in with client credentials, and posts the display power-on with a null callback. The grant-type catch just calls `e.printStackTrace()`, which goes to stderr instead of the class's log. A missing token and a rejected power-on request are both silent. I replace the stack trace with `loge(msg, e)`. When no token comes back, I log at debug level and return early. I pass a callback whose `onError` logs the formatted result at error level and whose `onSuccess` logs at debug level. Because this fires on every touch, the routine outcomes stay behind `DEBUG` to avoid flooding the log. Only real failures go out unconditionally. Passing a callback instead of null should be safe, since `RESTApiCallbackInterface` is implemented elsewhere in this class with just `onSuccess` and `onError`.

The corner-hold countdown silently falls back to the password dialog when the empty-password login gives no token. That fallback is expected, but now that `login` reports accurately, an info line there shows why the dialog appeared. The same goes for `LoginThread`'s failure branch: I log that the password login failed and that the previous token will be restored when the dialog closes. The user-facing dialog texts stay exactly as they are. They are looked up through `MultiLangStrings` keys, and new keys might have no translations.

I am deliberately not changing `dismiss4CornerTimer` or `dismissLoginDialogTimer`. Their handling of interruption is a separate concern from reporting login failures. I also leave the `TimerTask` that dismisses the failure dialog off the UI thread alone for now; it is worth a look later but falls outside this task.

Edge cases follow. If `retVal` is an empty string, the helper prints it as empty after the comma, which is accurate. The helper is static and touches no state, so it is safe on whichever thread the REST client calls back on. Clearing `m_isGoingHome` from a callback thread is a plain boolean write, the same kind of unsynchronised access `goHome` already performs. If `onError` arrives after the activity has actually resumed, clearing the flag matches what `onResume` would do anyway.

A test should pin down the behaviour of both `login` methods when `setGrantType` leaves the client unresolvable but a token is already stored. Both must return false, and the stored token must be unchanged. A second test should drive `goHome`'s callback with an error code and a null body. It should check that nothing throws, that the logged message contains the code and "<no body>", and that `m_isGoingHome` is false afterwards. For `turnOnScreen`, a stubbed client returning no token should cause no display request and no exception.

@@ -52,7 +52,8 @@
 	private static String TAG = "AdapiActivity";
 	
 	/**
-	 * Set by goHome and cleared again in onResume.
+	 * Set by goHome and cleared again in onResume, or by goHome itself when the home switch
+	 * fails or cannot be sent.
 	 */
 	protected boolean m_isGoingHome = false;
 	/**
@@ -95,15 +96,19 @@
 		ia.setGrantType(GrantType.PASSWORD);
 		ia.setUserCredentials(username, password);
 		
-		// A grant-type error is only logged; the result then depends on whatever token ia holds
-		// afterwards.
+		// A grant-type error means no login was attempted, so a token ia still holds from an
+		// earlier login or the intent extras must not be taken as success.
 		try {
 			ia.login();
 		} catch (GrantTypeNotResolvedException e) {
-			Log.e("Error","Grant Type Error");
+			loge("Password login for '" + username + "' not attempted: grant type could not be resolved", e);
+			return false;
 		}
 		
 		String token = ia.getAccessToken();
+		if (token == null) {
+			logi("Password login for '" + username + "' returned no access token");
+		}
 		
 		return token!=null;
 	}
@@ -113,15 +118,20 @@
 	 * @return true if an access token was obtained
 	 */
 	protected boolean login(){
-		// Uses the client id and secret stored by initAuthInfo.
+		// Uses the client id and secret stored by initAuthInfo; a grant-type error means no login
+		// was attempted, whatever token ia still holds.
 		ia.setGrantType(GrantType.CLIENT_CREDENTIALS);
 		try {
 			ia.login();
 		} catch (GrantTypeNotResolvedException e) {
-			loge("Grant Type Error");
+			loge("Client-credentials login not attempted: grant type could not be resolved", e);
+			return false;
 		}
 		
 		String token = ia.getAccessToken();
+		if (token == null) {
+			logi("Client-credentials login returned no access token");
+		}
 		
 		return token!=null;
 	}
@@ -139,21 +149,32 @@
 		// again.
 		ia.setGrantType(GrantType.ACCESS_TOKEN);
 		try {
-			// The result is only logged; callers get no success or failure back.
+			// The result is only logged; callers get no success or failure back, but a failed
+			// switch clears m_isGoingHome again since the activity stays in front.
 			ia.start("v2/app/switch", cmdjson, "POST", new RESTApiCallbackInterface() {
 				@Override
 				public void onSuccess(int httpcode, String retVal) {
-					Log.d("Switch HOME OK:", retVal);
+					Log.d(TAG, "Switch HOME OK: " + describeResult(httpcode, retVal));
 				}
 				
 				@Override
 				public void onError(int httpcode, String retVal) {
-					Log.e("Switch HOME Failed:", retVal);
+					m_isGoingHome = false;
+					loge("Switch HOME failed: " + describeResult(httpcode, retVal));
 				}
 			});
 		} catch (GrantTypeNotResolvedException e1) {
-			Log.e("Error", "Grant Type Error");
-		}
+			m_isGoingHome = false;
+			loge("Switch HOME not sent: access-token grant could not be resolved", e1);
+		}
+	}
+	
+	/**
+	 * Formats a REST result for the log; a missing body is shown as "<no body>" because the
+	 * Android log rejects a null message.
+	 */
+	private static String describeResult(int httpcode, String retVal) {
+		return "HTTP " + httpcode + ", " + (retVal != null ? retVal : "<no body>");
 	}
 
 	/**
@@ -186,6 +207,7 @@
 				}
 				else
 				{
+					logi("Corner login without password got no token, asking for password");
 					// show login-password dialog
 					showLoginPasswordDialog(60 * 1000);
 				}
@@ -241,13 +263,27 @@
 
 					client.login();
 					
+					// Runs on every press, so routine outcomes are logged only when DEBUG is set.
 					String token = client.getAccessToken();
-					if(token!=null) {
-						client.setGrantType(GrantType.ACCESS_TOKEN);
-						client.start("v2/hardware/display", "{\"id\":0, \"power\":\"on\"}", "POST", null);
+					if(token==null) {
+						logd("Screen wake skipped: client-credentials login returned no access token");
+						return;
 					}
+					
+					client.setGrantType(GrantType.ACCESS_TOKEN);
+					client.start("v2/hardware/display", "{\"id\":0, \"power\":\"on\"}", "POST", new RESTApiCallbackInterface() {
+						@Override
+						public void onSuccess(int httpcode, String retVal) {
+							logd("Screen wake OK: " + describeResult(httpcode, retVal));
+						}
+						
+						@Override
+						public void onError(int httpcode, String retVal) {
+							loge("Screen wake failed: " + describeResult(httpcode, retVal));
+						}
+					});
 				} catch (GrantTypeNotResolvedException e) {
-					e.printStackTrace();
+					loge("Screen wake not sent: grant type could not be resolved", e);
 				}
 			}
 		}).start();
@@ -596,6 +632,7 @@
 				goHome();
 			}
 			else {
+				logi("Password login for '" + m_username + "' failed; previous token is restored when the error dialog closes");
 				runOnUiThread(new Runnable() {
 					
 					@Override
